Each settings checkbox saves its value with commit, but the result is ignored. If saving fails, the box still shows the new choice, yet the stored setting keeps its old value and comes back after a restart. A failed save should put the box back to its previous state.

Each of the five click listeners reads `isChecked()` after the toggle and writes that value under its own key, "MEM10" through "MEM14". It then calls `editor.commit()` and throws the boolean away. The comment on the first listener even says the result is not checked. `commit` returns false when the value could not be written to storage. In that case the box keeps showing the new state while the persisted preference still holds the old one. Nothing in the dialog tells the user the change did not take, and after a restart, `getBoolean` brings the old value back.

The smallest fix that stays inside this dialog's job is to use the `commit` result. When it returns false, the listener sets the box back to `!checked`, which is the state it had before the click. I prefer this to switching to `apply()`, which hides failures completely. I also prefer it to retrying, which would likely fail again for the same reason. Calling `setChecked` does not fire the `OnClickListener`, so the revert cannot trigger another write or a loop.

The change belongs in all five listeners, because each one has the same unchecked `commit`. Each revert targets its own box and keeps to its own key, so the rule that every box writes only its own key still holds. The misleading comment in the first listener needs to describe the new behaviour. The header and the remaining comments stay true: a successful click still saves at once, so the dialog can still be cancelled freely. A test should stub the editor so `commit` returns false and check that the box returns to its prior state. It should also check that a successful `commit` leaves the box as clicked.

For example, suppose "MEM12" has never been saved, so the volume-key box opens checked. The user clicks it, so `checked` is false. If `commit` fails today, the box shows unchecked while storage has no "MEM12", and the first read after a restart defaults to true. With the fix, the box is set back to checked at once. If `commit` succeeds, both today and after the fix the box stays unchecked and "MEM12" is stored as false.

@@ -63,8 +63,11 @@
                 boolean checked = chkboxKeepAudio.isChecked();
                 SharedPreferences.Editor editor = manager.preferences.edit();
                 editor.putBoolean("MEM10", checked);
-                // commit writes before returning, and its boolean result is not checked.
-                editor.commit();
+                // commit writes before returning; if it reports failure, the box is put back so
+                // it keeps showing the value that is actually stored.
+                if (!editor.commit()) {
+                    chkboxKeepAudio.setChecked(!checked);
+                }
             }
         });
         //Enable playing Walkie Talkie style effects
@@ -76,7 +79,9 @@
                 SharedPreferences.Editor editor = manager.preferences.edit();
                 // Same write as for "MEM10", keyed "MEM11" for the effects box.
                 editor.putBoolean("MEM11", checked);
-                editor.commit();
+                if (!editor.commit()) {
+                    chkboxWalkieEffects.setChecked(!checked);
+                }
             }
         });
         //Enable hardware volumekey control of PTT button
@@ -88,7 +93,9 @@
                 SharedPreferences.Editor editor = manager.preferences.edit();
                 // Key "MEM12" stores the volume key option.
                 editor.putBoolean("MEM12", checked);
-                editor.commit();
+                if (!editor.commit()) {
+                    chkboxAudioManager.setChecked(!checked);
+                }
             }
         });
         //Show notification when PTT is pressed
@@ -100,7 +107,9 @@
                 SharedPreferences.Editor editor = manager.preferences.edit();
                 // Key "MEM13" stores the PTT notification option.
                 editor.putBoolean("MEM13", checked);
-                editor.commit();
+                if (!editor.commit()) {
+                    chkboxPTTNotification.setChecked(!checked);
+                }
             }
         });
         //Enable vibration when PTT is pressed
@@ -113,7 +122,9 @@
                 // Key "MEM14" stores the PTT vibration option; each box writes only its own key,
                 // so the five never overwrite one another.
                 editor.putBoolean("MEM14", checked);
-                editor.commit();
+                if (!editor.commit()) {
+                    chkboxPTTVibrate.setChecked(!checked);
+                }
             }
         });
     }
